The daily table can show chemical depth, remaining mass and the water terms, but not what drives the decay. With temperature-dependent degradation switched on, the half-life changes every day with the estimated soil temperature at the chemical's depth. Neither that temperature nor the resulting half-life can be plotted or tabulated, so users cannot see why the mass curve bends the way it does. The daily output should offer the effective half-life and the estimated temperature at the chemical's depth. The decay it reports and applies must stay exactly as it is now.

Today the decay step lives in two copies inside CMLS. One sits in the else branch of case 1003 of the daily-table switch and runs once per day, whichever of 1002 and 1003 comes first. The other sits at the top of the 1199 block. Both copies compute the same thing. Without temperature dependence they take soil.getReferenceHalfLife() unchanged. With it, they derive tempRate from p1 and the angular frequency, a mean and a damped amplitude from meltParam and ampt, and a sine of the running day against JDay. The result is tempAtDepth, and the reference half-life is scaled by exp(deltaH / R * (1/tempAtDepth − 1/referenceTemperature)). The temperature and the half-life exist only as locals inside those blocks, so nothing outside them can ever report them.

The daily switch has columns 999 and 1000 to 1015: decimal year, day count, depth, the two mass columns, and the water and flux totals. None of them exposes a decay driver. The gap is real: in plotting mode a user sees the mass drop fast in summer and slowly in winter, and has no column to set beside it.

I want two new daily codes after the last one in this switch. Code 1016 holds the effective half-life in days for the day. Code 1017 holds the estimated soil temperature at the chemical's current depth. Both must equal the values the decay actually uses, and sharing the computation is the only way to be sure of that. Otherwise a third inline copy would drift from the other two.

So I pull the computation out into two private methods. soilTemperatureAtDepth returns the estimated temperature. adjustedHalfLife returns the half-life and calls soilTemperatureAtDepth when temperature dependence is on. The 1003 branch, the 1199 block and 1016 all call adjustedHalfLife, and 1017 calls soilTemperatureAtDepth, with the same arguments: soil, day, tempDegradation, meltParam, ampt, p1, JDay and, for the half-life, deltaH. In the two decay sites I keep the local variable name adjustedHalfLife and only initialise it from the method. That leaves the following lines untouched: the totalDecayCoef line and the multiplication of applAmount. Java keeps method and variable names apart, so the local may share the method's name.

The locals angularFreq and R were only read inside the temperature formula. Once that formula moves out of CMLS they cannot stay locals, so they become private static final constants, ANGULAR_FREQ and R_GAS, with the same values, 2π/365 and 0.008315. Their comments go with them, including the note that deltaH must be in kJ. The comment on the temperature inputs said they are read only on the temperature branch. That is still true, but the reading now happens inside adjustedHalfLife and soilTemperatureAtDepth, so I reword it.

I thought about computing the half-life once per day before the mode switch and storing it in a local. That would change when the value is taken. The existing decay reads soil.chemicalDepth after rechargeAndTransport has run for the day, inside the switch. Calling the helper at the same point keeps that timing exactly. A second call within one day, for example when 1003 and 1016 are both requested, sees the same depth and the same day, so it returns the same number. The helper does not touch applAmount, so calling it for the columns does not cause extra decay. Decay still happens only in the 1003 path, guarded by flag, and in 1199.

When temperature dependence is off, I have to decide what 1017 means. The decay then uses the reference half-life, which is the half-life at the reference temperature. So the consistent reading is that the soil is treated as staying at soil.getReferenceTemperature(), and that is what soilTemperatureAtDepth returns in that case. adjustedHalfLife still returns soil.getReferenceHalfLife() directly without calling the temperature method. That way the off case yields exactly the same value as before, with no exp(0) round trip. The temperature keeps the units of the reference temperature. I do not convert it, because the Arrhenius term already compares the two directly.

Column 0 needs a starting value. initialData cannot compute one: it gets the application, output, year and day, but not the soil or the temperature inputs. Its default case would write 0, which would show up in the table and in the plotted series as a false dip. Instead, each new case copies its first-day value into column 0 when day == startDay. In initialData, 1016 and 1017 get their own case that leaves column 0 alone, with a comment saying CMLS fills it. On the first day initialData runs just before the switch. dataInit has zeroed the table, so column 0 is briefly 0 and is then overwritten in the same pass.

Formatting goes through CMLSutil.formatDouble with a fixed two digits, in the way the decimal year and the day count pass a literal digit count. No digit setting in OutputDesired fits days or degrees. In plotting mode getXYMaxMin already runs for every row after the switch, so the ranges follow the new columns with no extra code when they sit in one of the two rows xyMinMax holds.

Take a soil with a reference half-life of 10 days and temperature dependence off. Today the daily factor is exp(−ln 2 / 10), about 0.933, and no column shows the 10. With the new code, column 1016 reads 10.00 on every day and column 1017 reads the reference temperature. The factor stays about 0.933, because adjustedHalfLife returns the same 10.

With temperature dependence on, take a chemical at depth 0 on day JDay. The sine is sin(−π/2) = −1, so the estimated temperature equals ampt, both now and under the new helper. If ampt equals the reference temperature, the exponent is zero and 1016 shows the reference half-life. Half a year later the temperature equals meltParam. If that is higher than the reference, then for a positive deltaH the exponent turns negative and 1016 shows a shorter half-life. The mass column falls faster on exactly those days.

The code order in both new methods copies the old expressions term by term. The same constants are used, and the division by R_GAS and the exp stay in the same order. The decayed mass in 1002, 1003 and every 1199 result should therefore be bit-for-bit the same as before. The helper also keeps using the running day rather than JulianDay in the sine, as the old code did. Changing that would alter results and is a separate question.

Some work lies beyond this class. Util.getTitle probably maps each daily code to a label for getXYTitle. Whether it knows 1016 and 1017, and whether the parameter choices offer them, still has to be checked. Simulation copies the XY_Axis rows by length only, so the new rows should pass through unchanged.

A test should pin three things. First, with temperature dependence off, 1016 equals the reference half-life on every day, 1017 equals the reference temperature, and column 0 matches day 1. Second, requesting 1016 alongside 1003 leaves the 1003 series the same as without it. Third, in 1199 mode a case such as 1206 returns the same Cumulative_result as before for a fixed input.

@@ -16,6 +16,11 @@
 
 public class SimCMLS {
   public final static int MAXYEARS = 25;
+  // Angular frequency of the annual soil temperature cycle (1/day).
+  private final static double ANGULAR_FREQ = 2 * Math.PI / 365.0;
+  // Gas constant in kJ, so deltaH must also be in kJ for deltaH / R_GAS to be dimensionless per
+  // kelvin.
+  private final static double R_GAS = 0.008315; //kJ/degree
   public double result;  // the result of calculation
 
   
@@ -124,16 +129,12 @@
   /* input information from soil, crop, pet, rainfall, pesticide and irrigation.
    */
    boolean tempDegradation = application.temperatureDegradationF;
-   // These temperature inputs keep -1 unless temperature-dependent degradation is on, and they are
-   // read only on that branch.
+   // These temperature inputs keep -1 unless temperature-dependent degradation is on, and
+   // adjustedHalfLife and soilTemperatureAtDepth read them only in that case.
    double meltParam = -1;
    double ampt = -1;
    double p1 = -1;
    double JDay = -1;
-   double angularFreq = 2 * Math.PI / 365.0; //(1/day)
-   // Gas constant in kJ, so deltaH must also be in kJ for deltaH / R to be dimensionless per
-   // kelvin.
-   double R = 0.008315; //kJ/degree
    double deltaH = -1;
 
    if (tempDegradation == true) {
@@ -312,27 +313,10 @@
        XY_Axis[i][day-startDay+1] = CMLSutil.formatDouble(applAmount, output.numOfDigitsAmount, 1, "E");
      }
      else {
-       // Without temperature dependence the reference half-life is used unchanged. With it, the
-       // half-life is adjusted to the estimated soil temperature at the chemical's depth.
-       double adjustedHalfLife;
-       if (tempDegradation == true){
-         // tempRate is the depth over which the temperature swing shrinks by a factor of e and
-         // lags by one radian.
-         double tempRate = Math.sqrt(2.0 * p1 / angularFreq);
-         double meanTemp = (meltParam + ampt) / 2.0;
-         double tempAmpt = (meltParam - ampt) / 2.0 * Math.exp(-1* soil.chemicalDepth / tempRate);
-         // At depth 0 on day JDay the sine is sin(-π/2) = -1, so the temperature equals ampt. Half
-         // a year later it is +1, and the temperature equals meltParam.
-         double sine = Math.sin(2 * Math.PI * (day - JDay) / 365.0 - soil.chemicalDepth / tempRate - Math.PI/2.0);
-         double tempAtDepth = meanTemp + tempAmpt * sine;  // estimate the temperature at chemical depth
-         // Arrhenius scaling: below the reference temperature the exponent is positive for a
-         // positive deltaH, so the half-life grows and decay slows.
-         adjustedHalfLife = soil.getReferenceHalfLife() * Math.exp(deltaH / R * (1.0 / tempAtDepth - 1.0 / soil.getReferenceTemperature()));
-       }
-
-       else{
-         adjustedHalfLife = soil.getReferenceHalfLife();
-       }
+       // The half-life for the day is the same value the 1016 column reports: the reference
+       // half-life, or with temperature dependence, that half-life adjusted to the estimated
+       // soil temperature at the chemical's depth.
+       double adjustedHalfLife = adjustedHalfLife(soil, day, tempDegradation, meltParam, ampt, p1, JDay, deltaH);
        // The daily factor is exp(-ln 2 / halfLife) = 0.5^(1/halfLife). For example, a half-life of
        // 10 days gives a factor of about 0.933 per day.
        double totalDecayCoef = -Math.log(2)/ adjustedHalfLife;
@@ -426,6 +410,24 @@
      if (!output.metricF)
        XY_Axis[i][day-startDay+1] = XY_Axis[i][day-startDay+1]/Util.MMPERINCH;
      XY_Axis[i][day-startDay+1] = CMLSutil.formatDouble(XY_Axis[i][day-startDay+1], output.numOfDigitsRainfallPET, 1);
+     break;
+
+   case 1016:  // effective half-life
+     // Half-life in days that governs the day's decay at the chemical's current depth. The first
+     // day's value also becomes the starting value in column 0.
+     XY_Axis[i][day-startDay+1] = adjustedHalfLife(soil, day, tempDegradation, meltParam, ampt, p1, JDay, deltaH);
+     XY_Axis[i][day-startDay+1] = CMLSutil.formatDouble(XY_Axis[i][day-startDay+1], 2, 1);
+     if (day == startDay)
+       XY_Axis[i][0] = XY_Axis[i][day-startDay+1];
+     break;
+
+   case 1017:  // soil temperature at chemical depth
+     // Without temperature dependence this is the reference temperature, the temperature the
+     // reference half-life belongs to.
+     XY_Axis[i][day-startDay+1] = soilTemperatureAtDepth(soil, day, tempDegradation, meltParam, ampt, p1, JDay);
+     XY_Axis[i][day-startDay+1] = CMLSutil.formatDouble(XY_Axis[i][day-startDay+1], 2, 1);
+     if (day == startDay)
+       XY_Axis[i][0] = XY_Axis[i][day-startDay+1];
      break;
 
    default:
@@ -442,18 +444,7 @@
    // the selected rule's trigger reaches output.upperBound.
    case 1199:
    {
-   double adjustedHalfLife;
-   if (tempDegradation == true){
-     double tempRate = Math.sqrt(2.0 * p1 / angularFreq);
-     double meanTemp = (meltParam + ampt) / 2.0;
-     double tempAmpt = (meltParam - ampt) / 2.0 * Math.exp(-1* soil.chemicalDepth / tempRate);
-     double sine = Math.sin(2 * Math.PI * (day - JDay) / 365.0 - soil.chemicalDepth / tempRate - Math.PI/2.0);
-     double tempAtDepth = meanTemp + tempAmpt * sine;  // estimate the temperature at chemical depth
-     adjustedHalfLife = soil.getReferenceHalfLife() * Math.exp(deltaH / R * (1.0 / tempAtDepth - 1.0 / soil.getReferenceTemperature()));
-   }
-   else{
-     adjustedHalfLife = soil.getReferenceHalfLife();
-   }
+   double adjustedHalfLife = adjustedHalfLife(soil, day, tempDegradation, meltParam, ampt, p1, JDay, deltaH);
        double totalDecayCoef = -Math.log(2)/ adjustedHalfLife;
 
       applAmount *= Math.exp(totalDecayCoef);
@@ -711,6 +702,41 @@
 }
 
   /**
+   * Estimates the soil temperature at the chemical's current depth on the given simulated day.
+   * Without temperature-dependent degradation the soil is taken to stay at the reference
+   * temperature, which is the temperature the reference half-life belongs to.
+   */
+  private double soilTemperatureAtDepth(Soil soil, int day, boolean tempDegradation,
+                                        double meltParam, double ampt, double p1, double JDay) {
+    if (tempDegradation == false)
+      return soil.getReferenceTemperature();
+    // tempRate is the depth over which the temperature swing shrinks by a factor of e and lags by
+    // one radian.
+    double tempRate = Math.sqrt(2.0 * p1 / ANGULAR_FREQ);
+    double meanTemp = (meltParam + ampt) / 2.0;
+    double tempAmpt = (meltParam - ampt) / 2.0 * Math.exp(-1* soil.chemicalDepth / tempRate);
+    // At depth 0 on day JDay the sine is sin(-π/2) = -1, so the temperature equals ampt. Half a
+    // year later it is +1, and the temperature equals meltParam.
+    double sine = Math.sin(2 * Math.PI * (day - JDay) / 365.0 - soil.chemicalDepth / tempRate - Math.PI/2.0);
+    return meanTemp + tempAmpt * sine;
+  }
+
+  /**
+   * Returns the half-life in days that governs the decay on the given simulated day. Without
+   * temperature dependence this is the soil's reference half-life. With it, the reference
+   * half-life is scaled to the estimated soil temperature at the chemical's current depth.
+   */
+  private double adjustedHalfLife(Soil soil, int day, boolean tempDegradation, double meltParam,
+                                  double ampt, double p1, double JDay, double deltaH) {
+    if (tempDegradation == false)
+      return soil.getReferenceHalfLife();
+    double tempAtDepth = soilTemperatureAtDepth(soil, day, tempDegradation, meltParam, ampt, p1, JDay);
+    // Arrhenius scaling: below the reference temperature the exponent is positive for a positive
+    // deltaH, so the half-life grows and decay slows.
+    return soil.getReferenceHalfLife() * Math.exp(deltaH / R_GAS * (1.0 / tempAtDepth - 1.0 / soil.getReferenceTemperature()));
+  }
+
+  /**
    * Widens the stored range of axis k to include value. A value between the current bounds changes
    * nothing.
    */
@@ -747,6 +773,11 @@
       XY_Axis[i][0] = app.applAmount;
       if (output.calcOption == 999)
         xyMinMax[i][1] = app.applAmount;
+      break;
+      case 1016:
+      case 1017:
+      // The half-life and temperature need the soil and the temperature inputs, so CMLS fills
+      // column 0 itself with the first day's value.
       break;
       default:
       XY_Axis[i][0] = 0;
